The distance passed to the move listener is wrong while the marker is travelling. It leaves out the segment the marker is currently crossing, so it drops in steps at each route point and is already 0.0 for the whole last segment. A two-point route never reports anything but 0.0.

The listener should get the real distance left along the route: the rest of the current segment plus all later segments, shrinking steadily as the marker moves. Callers showing remaining distance or detecting arrival depend on this. Completion must still report 0.0, and the listener interface must stay the same.

The overlay reports progress through `mMoveListener`, and the only thing the listener receives is one number, the distance left. That number comes from `onInterpolatePoint`. The callback gets a `LatLng`, a `bearingIndex` and a status, but today it uses only the index and the status. The `LatLng` argument is ignored.

The cause of the wrong value is the condition `it.index > bearingIndex`. `pointDistanceArray` holds at entry i the distance from point i to point i + 1, so the segment being crossed is entry `bearingIndex`, and the strict comparison skips it. The existing comment says as much: the segment being crossed is left out. The result depends only on the index, so it is constant within a segment and jumps when the index advances.

Take a route of four points with segment lengths 100, 200 and 300. When the marker is 40 into the first segment, `bearingIndex` is 0 and the present loop adds entries 1 and 2, which gives 500. The true remainder is 560. When the marker is on the third segment with 120 still to go, `bearingIndex` is 2. Entry 3 is excluded because it has no next point, so the listener gets 0.0 although the marker is still moving.

The shortest useful route shows the problem most clearly. With two points that are 1000 apart, `bearingIndex` is 0 for the whole animation and there is no entry after it that counts. The listener therefore hears 0.0 from the first callback to the last. Any code that treats 0.0 as arrival would fire immediately.

Changing the comparison to `>=` is tempting because it is a single character, but it only moves the error to the other side. The first segment would report 600 until the marker reaches the second point, and the value would still fall in steps. To get a value that shrinks steadily, the calculation needs the marker's position within the segment, and the callback already delivers a position on every call. Judging by the method name and the type, the parameter called `bearing` is the interpolated point, so I rename it to `point` to say what it is. That reading should still be confirmed on a device.

I could read `marker?.position` instead, but I do not know whether the animator moves the marker before or after it calls the listener. If it moves the marker afterwards, the value would lag by one callback. The argument belongs to the same callback as `bearingIndex`, so the two are the most likely to agree with each other.

The new calculation is the distance from `point` to the next route point, plus the route length from that next point to the end. For the second part I replace the segment lengths with distances to the end, built once in `startSmoothMove` by walking the points backwards. For lengths 100, 200 and 300 the array is 600, 500, 300, 0. Each callback then needs at most three array reads and one distance computation, where the present code loops over the whole route every time. On the first example the new lines give 60 plus 500, which is 560. On the second they give 120 plus 0, which is 120.

The index and the point may disagree slightly around a corner, because the animator decides when the index advances. If the index moves to the next segment a moment early, the straight distance from the point to the new target could exceed the length of that segment. I cap the partial distance at the segment length, which is the difference between two neighbouring entries. The reported value then always lies between the distance to the end from the start of the segment and the distance from its end, so it cannot rise when the index advances by one.

The index bounds need care, because the present loop tolerates any value while array access does not. If `bearingIndex` is the last index or beyond, the loop adds nothing and reports 0.0, and I keep that with an early return. The same return covers an empty route and a single point. If the index is negative, the loop adds every segment, so I return the first entry, which is the full route length. I do not expect the animator to send such an index, but there is no reason to turn a harmless value into an exception.

The position parameter is nullable, so a null has to produce something. I return the length of the segments after the current one, which is the value the listener gets today. It is an underestimate, but it invents no position and needs no new behaviour for a case that probably never occurs. The numbers also move from `Float` entries to a `DoubleArray`, which suits the `Double` that `move` already receives. Adding the segments from the far end could at most change the last digits of a sum.

The calculation goes into two private functions, one for the array and one for a single callback. The body of `startSmoothMove` is already nested through `run` and an anonymous listener, and the bounds checks would make it harder to follow there. The callback keeps using the route array captured by `run`, so calling `setPoints` during an animation does not mix a new route into the distances of the running one. `TencentMapView` constructs the overlay from itself and a freshly added marker, and that constructor is untouched.

Some comments become false and have to change with the code. The header says the callback sums the segments still ahead of the marker, and the notes inside the callback explain the values for index 0, 1 and 2 under the old rule. I also document `mMoveListener`, because its contract is the part that changes: a caller now sees larger values than before during the move and no longer gets 0.0 throughout the last segment. The branch for `AnimationComplete` stays as it is, so the final 0.0 is still sent.

A test should capture the animator's listener or exercise the calculation through it with a fixed route. It should check a point midway through the first segment, a point on the last segment, and a two-point route, where the value must start near the full length and fall towards zero. It should also check that the value does not increase when the index advances by one, that an index at the last point gives 0.0, that a null position gives only the later segments, and that completion reports 0.0. Comparisons need a small tolerance, because the segment lengths are `Float` values.

@@ -2,9 +2,9 @@
  * Moves a Tencent marker along a stored route with the SDK's MarkerTranslateAnimator and reports
  * the distance left to a move listener. Callers set the points and the total duration first;
  * startSmoothMove reads both at that moment, converts the points to Tencent LatLng, precomputes
- * the length of each segment and starts a new animator. The animator's callback then sums the
- * segments still ahead of the marker and passes that total to the listener, sending 0.0 once the
- * animation completes.
+ * the distance from each point to the end of the route and starts a new animator. The animator's
+ * callback then adds the rest of the segment being crossed to the length of the segments after it
+ * and passes that total to the listener, sending 0.0 once the animation completes.
  */
 package com.lorvonix.map.tencentsdk.tencent
 
@@ -36,6 +36,11 @@
      */
     private var mPoints: MutableList<MBLatLng>? = mutableListOf()
 
+    /**
+     * Receives the distance left along the route on each animator callback. The value includes the
+     * uncovered part of the segment being crossed, so it shrinks while the marker moves and not
+     * only when a route point is passed. It is 0.0 once the animation completes.
+     */
     var mMoveListener: IMBMovingPointOverlay.MBMoveListener? = null
 
     var mAnimator: MarkerTranslateAnimator? = null
@@ -59,26 +64,13 @@
     override fun startSmoothMove() {
         getMovePointsArray()?.run {
             this@TencentMovingPointOverlay.logABV2("startSmoothMove", mDuration.toString(), size.toString())
-            // Entry i holds the distance from point i to point i + 1, and the last entry stays 0.
-            // For points A, B, C the array is [AB, BC, 0].
-            val pointDistanceArray: Array<Float> = Array(this.size) {
-                0f
-            }
-            for (v in this.withIndex()) {
-                val index = v.index
-
-                val hasNextPoint = index + 1 <= this.size - 1
-                pointDistanceArray[index] = if (hasNextPoint) {
-                    this[index].toMBLatLng().calculateLineDistance(this[index + 1].toMBLatLng())
-                } else {
-                    0f
-                }
-            }
+            // Computed once per start, so a callback does not have to walk the whole route.
+            val distancesToEnd = buildDistancesToEnd(this)
             // Each start replaces the previous animator reference, so stopMove ends only the most
             // recent one.
             mAnimator = MarkerTranslateAnimator(marker, mDuration * 1000L, this,
                     true, object : MarkerTranslateAnimator.MarkerTranslateStatusListener {
-                override fun onInterpolatePoint(bearing: LatLng?,
+                override fun onInterpolatePoint(point: LatLng?,
                                                 bearingIndex: Int,
                                                 status: MarkerTranslateAnimator.MarkerTranslateStatusListener.AnimationStatus?) {
 
@@ -87,17 +79,11 @@
                         return
                     }
 
-                    // Remaining distance: sum of the segments after the current one
-                    var distance: Double = 0.0
-                    this@run.withIndex().forEach {
-                        // With four points and segment lengths [d0, d1, d2, 0], bearing index 0
-                        // reports d1 + d2, index 1 reports d2, and index 2 reports 0. The segment
-                        // being crossed is left out.
-                        if (it.index > bearingIndex && it.index + 1 <= this@run.size - 1) {
-                            distance += pointDistanceArray[it.index]
-                        }
-                    }
-
+                    // With four points and segment lengths d0, d1, d2, bearing index 0 reports the
+                    // rest of d0 plus d1 + d2, index 1 reports the rest of d1 plus d2, and index 2
+                    // reports the rest of d2.
+                    val distance = calculateRemainingDistance(this@run, distancesToEnd,
+                            point, bearingIndex)
                     mMoveListener?.move(distance)
                 }
             })
@@ -136,6 +122,50 @@
 
     }
 
+    /**
+     * Entry i holds the distance along the route from point i to the last point.
+     * For points A, B, C the array is [AB + BC, BC, 0].
+     */
+    private fun buildDistancesToEnd(points: Array<LatLng>): DoubleArray {
+        val distancesToEnd = DoubleArray(points.size)
+        for (index in points.size - 2 downTo 0) {
+            val segmentLength = points[index].toMBLatLng()
+                    .calculateLineDistance(points[index + 1].toMBLatLng())
+            distancesToEnd[index] = distancesToEnd[index + 1] + segmentLength
+        }
+        return distancesToEnd
+    }
+
+    /**
+     * Distance left for a marker at [point] on the segment that starts at [bearingIndex].
+     */
+    private fun calculateRemainingDistance(points: Array<LatLng>,
+                                           distancesToEnd: DoubleArray,
+                                           point: LatLng?,
+                                           bearingIndex: Int): Double {
+        val nextIndex = bearingIndex + 1
+        if (nextIndex > points.lastIndex) {
+            return 0.0
+        }
+        if (bearingIndex < 0) {
+            // Not on the route yet, so all of it is still ahead.
+            return distancesToEnd.first()
+        }
+
+        val distanceAfterSegment = distancesToEnd[nextIndex]
+        if (point == null) {
+            // Without a position only the segments after the current one are known to be left.
+            return distanceAfterSegment
+        }
+
+        // The cap keeps the total from rising when the index advances slightly before the point.
+        val segmentLength = distancesToEnd[bearingIndex] - distanceAfterSegment
+        val distanceToNextPoint = point.toMBLatLng()
+                .calculateLineDistance(points[nextIndex].toMBLatLng())
+                .toDouble()
+        return distanceAfterSegment + distanceToNextPoint.coerceAtMost(segmentLength)
+    }
+
     private fun getMovePointsArray(): Array<LatLng>? {
         return mPoints?.map {
             it.toTencentLatLng()
